The handler's status text reports only running totals: how many requests and replies it has handled and their combined byte counts. The reply and request buffer comments say these buffers must be large enough for the biggest message a client sends or receives, but nothing records how big the biggest message actually was. Totals and averages hide the peak. Operators cannot tell how close real traffic comes to the buffer limit before a message fails. The status output, and a programmatic query, should give the largest request and reply seen so far next to the current buffer capacities.

Today the handler keeps four cumulative counters. totalMsgs and totalBytes grow in the read path, and replies and replyBytes grow in sendReply. getStatus joins them into a short report with the processor name and the shutdown flag. That answers "how busy was this connection". It does not answer the question the setter comments raise: whether the request and reply buffers are large enough for the traffic. A handler that has seen ten small requests and one request filling nearly the whole buffer shows the same total as one that has seen eleven medium requests. The difference only becomes visible when a message finally overflows, and readMessage then fails with an OutOfMemoryError.

The missing piece is a high-water mark for each direction. The right figure is already computed at the right moment. At the end of readMessage the buffer position equals 12 plus the payload length, and that value goes straight into totalBytes. In sendReply the limit of the flipped reply buffer is the reply size, and it goes into replyBytes. I can keep a running maximum beside each sum, so the new figures count exactly what the existing totals count, no more and no less.

I store the two maxima as int fields, maxRequestBytes and maxReplyBytes, declared with the other counters and aligned the same way. Both sources are int values: ByteBuffer.position() and ByteBuffer.limit(). A maximum can never exceed a buffer capacity, which is an int, so a long would add nothing. The totals stay long because they accumulate across many messages.

In readMessage I read the position once into a local, add it to totalBytes as before, and raise the maximum if the local is larger. The existing comment about header and payload bytes both being counted stays true. I add one comment noting which messages never reach this point. A read abandoned because of shutdown returns null earlier, and so does a header that fails the sync check. Neither contributes to totalBytes today, and neither should move the peak. A message rejected for a negative or oversized payload length throws before this point too. That is reasonable: its size was never read into the buffer. The figure that matters for sizing is the size of messages that did fit.

In sendReply I do the same with reply.limit(). The early returns for a null message or a null buffer sit above the counters, so dropped replies stay out of both the total and the peak. The comment that limit is expected to mark the end of the reply remains accurate. The monitoring branch that follows is untouched, so a write failure still propagates exactly as it does now. As with replyBytes, the maximum is recorded before the write is attempted.

For the status text I add two lines between the reply totals and the shutdown line, so the existing lines keep their order and wording and the shutdown flag stays last. Each new line gives the largest size seen and the capacity of the buffer currently in use for that direction. That way a reader sees the headroom directly, without looking up the configured size. The buffers can be null before runInternal has run, and a subclass can replace them through setRequestBuffer and setReplyBuffer. A small private helper therefore describes a buffer as its capacity in bytes or as "not allocated". Because it reads the fields at the moment getStatus is called, a buffer swapped in later is reported correctly.

Anyone parsing getStatus will notice the two extra lines. This is the visible behaviour change for callers. Everything that currently appears in the text still appears in the same form.

I also add two public getters, getLargestRequestSize and getLargestReplySize. A caller that wants to make its own decision, for example when choosing buffer sizes or comparing against a subclass's maximum, can then use the numbers without parsing text. I place each getter next to the accessor for the matching buffer, since that is where someone looking at buffer sizing will look. The subclasses probably allocate both buffers at the pipe's maximum size, so this comparison is the natural one to make.

I considered reporting a warning when a message comes within some fraction of the buffer capacity. That would mean choosing a threshold, adding logging policy, and emitting output on the hot path for every large message. A passive peak counter has none of those costs and answers the same question on demand. I also considered resetting the peaks whenever startStatus is called, to get per-interval peaks. But none of the other counters are interval-based, and mixing lifetime totals with interval maxima in one report would be confusing. The peaks therefore live as long as the handler, like the totals.

Thread visibility matches the existing counters. All of them are plain fields written by the handler thread and read by whoever calls getStatus. A slightly stale peak in a status dump is harmless, and making only the new fields volatile would be inconsistent.

For example, take a request with a 100-byte payload followed by one with a 20-byte payload. Today the status shows 2 requests totalling 144 bytes. With the new lines it still shows that, plus "largest request 112 bytes, read buffer" followed by the capacity. If the handler then sends a 4096-byte reply and a 30-byte reply, replyBytes is 4126 and the largest reply is 4096. Before runInternal has allocated anything, the status reads "largest request 0 bytes, read buffer not allocated".

A test should feed a subclass with a canned byte stream of two well-formed messages of different sizes and check that getLargestRequestSize returns the larger total message size, header included. It should check that getLargestReplySize tracks the biggest limit passed through sendReply, and that a null reply leaves it unchanged. It should also check that getStatus contains the new lines with the buffer capacities while keeping the existing lines and the final shutdown line intact.

@@ -36,6 +36,8 @@
     private long              totalMsgs        = 0;
     private long              totalBytes       = 0;
     private boolean           referred;
+    private int               maxRequestBytes  = 0;    // largest request read, header included
+    private int               maxReplyBytes    = 0;    // largest reply passed to sendReply
     private static TCCSMLDLog tcmemLogger      = TCCSLogFactory.getLog(TcMEMReplyHandler.class);
 
     /**
@@ -258,7 +260,12 @@
                 return null;
         }
         // The position is now 12 + payloadLength, so both header and payload bytes are counted.
-        totalBytes += bbMsg.position();
+        final int messageBytes = bbMsg.position();
+        totalBytes += messageBytes;
+        // Track the largest request seen so the read buffer size can be judged against real
+        // traffic. Reads abandoned on shutdown or a sync error never get here and are not counted.
+        if( messageBytes > maxRequestBytes)
+            maxRequestBytes = messageBytes;
         return FCCMessage.fromByteBuffer( bbMsg);
     }
 
@@ -282,8 +289,12 @@
 
         // The byte count uses limit(), so the buffer is expected to be flipped, with limit at the
         // end of the reply, before it reaches here.
-        replyBytes += reply.limit();
+        final int replySize = reply.limit();
+        replyBytes += replySize;
         replies++;
+        // The peak follows exactly what replyBytes counts, so dropped replies are not included.
+        if( replySize > maxReplyBytes)
+            maxReplyBytes = replySize;
         // Passing a null Boolean throws NullPointerException when it is unboxed.
         if (!bMonitor)
             write( reply);
@@ -387,7 +398,23 @@
         return super.getProcessorName() + " status\n  " +
                 totalMsgs + " requests totalling " + totalBytes + " bytes\n  " +
                 replies + " replies totalling " + replyBytes + " bytes\n  " +
+                "largest request " + maxRequestBytes + " bytes, read buffer " +
+                describeCapacity(bbRequest) + "\n  " +
+                "largest reply " + maxReplyBytes + " bytes, write buffer " +
+                describeCapacity(bbReply) + "\n  " +
                 "Shutdown is " + super.isShutdown();
+    }
+
+    /**
+     * Describes the capacity of a message buffer for the status text.
+     *
+     * @param bb the buffer to describe, may be null before the handler starts.
+     * @return the capacity in bytes, or "not allocated" if there is no buffer.
+     */
+    private static String describeCapacity(final ByteBuffer bb) {
+        if (bb == null)
+            return "not allocated";
+        return bb.capacity() + " bytes";
     }
 
 
@@ -413,6 +440,16 @@
     }
 
     /**
+     * Returns the size of the largest reply passed to sendReply so far,
+     * for comparison with the capacity of the reply buffer.
+     *
+     * @return largest reply size in bytes, 0 if nothing was sent yet.
+     */
+    public final int getLargestReplySize() {
+        return maxReplyBytes;
+    }
+
+    /**
      * Sets the ByteBuffer that is used for a request messages. When streaming
      * files from the server to the client, the read buffer needs to be large
      * enough to hold the maximum data block size specified by the client. Set
@@ -431,6 +468,16 @@
      */
     public final ByteBuffer getRequestBuffer() {
         return bbRequest;
+    }
+
+    /**
+     * Returns the size of the largest request message read so far,
+     * header included, for comparison with the capacity of the request buffer.
+     *
+     * @return largest request size in bytes, 0 if nothing was read yet.
+     */
+    public final int getLargestRequestSize() {
+        return maxRequestBytes;
     }
 
     /**
